When a comment already carries an illumination mark, the sheet can only offer to cancel it. A moderator who wants to turn an essence comment into a divine commentary, or the reverse, must cancel first and then open the sheet again. Let a caller tell the sheet which mark the comment has now. The sheet should then offer the other comment mark together with the cancel option, and leave out the mark already in place. A selected reply has no alternative, so it gets only cancel. Callers that pass nothing new must see exactly the rows they see today.

The sheet decides its rows in initView from two booleans, isChoiceReply and isShowCancelIllumination. Each boolean has its own block that assigns a visibility to the same seven views. The constructor takes nothing else that describes the comment, so the sheet never learns which mark the comment carries. It only knows whether it should show the cancel row and whether it should show the reply row.

That is the cause of the awkwardness. When isShowCancelIllumination is true, the block sets divineCommentaryText, essenceCommentsText and selectedRepliesText to GONE and leaves only viewLineThree and cancelIlluminationText visible. Changing one mark into another therefore takes two rounds: cancel the old mark, then open the sheet again and choose the new one. No combination of the two flags avoids this, because when both are true the cancel block runs last and overrides the reply block.

What is missing is one piece of information, the current mark. The companion already has a string for each mark, and its comment says that callers compare the argument of clickListener against those constants. I reuse the same strings for the new constructor parameter, currentType, so a caller deals with one vocabulary in both directions. It is a nullable String that defaults to null, and null means that the caller has not said anything about the mark.

I consider a third boolean, something that would mean "also show the alternatives". It would not be enough, because the sheet would still not know which alternative to leave out, and offering the mark that the comment already has is pointless. I also consider letting the caller pass the complete list of rows. That is more flexible, but it moves the decision about which mark can replace which into every caller, and this sheet is the natural place to make that decision once.

Adding a third block of seven assignments in the style of the existing two would work, but it would really need three variants, one per mark. The existing blocks already follow one rule. viewLine is visible when a mark can be chosen, viewLineThree is visible exactly when the cancel row is, and viewLineTwo is gone whenever the divine and essence rows are not both there. So I split the work: offeredTypes decides which options are offered, and showRows turns that list into visibilities by this rule.

In offeredTypes the current mark is examined first. For divineCommentaryType the answer is essence plus cancel, for essenceCommentsType it is divine plus cancel, and for selectedRepliesType it is cancel alone. Every other value falls through to the flags, where isShowCancelIllumination is tested before isChoiceReply. That order keeps the present outcome when both flags are true, namely that only the cancel row and its line remain.

When there is no known mark and neither flag is set, offeredTypes returns null and showRows is not called. This matters, because today neither block runs in that case and the layout's own visibilities stand. Returning a list with divine and essence instead would look tidier, but it would replace the layout's defaults with my assumption about them. I prefer not to take that risk for a case that works.

Take an essence comment as the first example. Today the caller can pass isShowCancelIllumination = true, and the result is that viewLineThree and cancelIlluminationText are VISIBLE while the other five views are GONE. With currentType = "essence_comments" the list becomes "divine_commentary" and "cancel_illumination". Then viewLine, divineCommentaryText, viewLineThree and cancelIlluminationText are VISIBLE, and viewLineTwo, essenceCommentsText and selectedRepliesText are GONE. The moderator can switch or cancel from the same sheet.

The second example is a caller that knows nothing of the new parameter and passes only isChoiceReply = true. Today viewLine and selectedRepliesText are VISIBLE and the other five views are GONE. Under the new code the list holds only "selected_replies". The line rule then shows viewLine, because a mark is offered, and hides viewLineTwo and viewLineThree. All seven visibilities are the same as before.

The new parameter goes last in the constructor and has a default. CommentDetailsActivity and AppDetailsCommentFragment both construct the sheet with the lambda as the first argument, so whatever they pass after it keeps its position and meaning. Because every parameter still has a default value, Kotlin also keeps generating the no-argument constructor, which the framework needs when it recreates a fragment.

One precedence question needs a definite answer: what happens when a caller passes a mark and a flag together. I let the mark win, because it is the more precise statement, and a caller that adopts it probably passes isShowCancelIllumination = true already for the same comment. If the flag won, such a caller would add the argument and see no difference. The class documentation states this rule, since it cannot be guessed from the parameter names.

Unknown values are the other edge case. An empty string, cancelIlluminationType or a mark this version does not know all reach the else branch, so the flags decide as if nothing had been passed. I do not throw there. The value probably comes from comment data, and a sheet with the familiar rows is a better outcome than a crash over an unexpected mark.

Two things lie outside this class and still have to be checked. The first is how the layout looks with viewLine, one mark row, viewLineThree and the cancel row together, since neither existing block shows that combination. The second is whether a caller's handling of the chosen type accepts a comment that already has a mark. Both callers keep their present behaviour until they pass the new argument, so this can be settled when one of them starts to use it.

A test should pin down the seven visibilities for each of the three marks, and for each flag alone and both flags together without a mark. It should also cover an unknown mark combined with isChoiceReply, which must give the reply row only, and a mark combined with isShowCancelIllumination, where the mark must win. A case with no arguments should confirm that the visibilities equal those of a freshly inflated layout. Finally, choosing the divine row on an essence comment should pass "divine_commentary" to clickListener.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the user to confirm an action on a comment. Each option tap passes one
  * of the companion's type strings to clickListener and then dismisses the sheet. onCreateDialog
  * inflates the binding, installs it as the dialog content and only then calls initView. initView
- * shows or hides the rows according to the two constructor flags.
+ * shows or hides the rows according to the comment's current type, if the caller gives it, and
+ * otherwise according to the two constructor flags.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails
 
@@ -19,12 +20,20 @@
 
 /**
  *  画龙点睛二次确认窗
+ *
+ *  @param clickListener receives the type string of the option that the user taps
+ *  @param isShowCancelIllumination offers only the cancel row
+ *  @param isChoiceReply offers only the selected reply row
+ *  @param currentType the mark that the comment already carries, as one of the companion's type
+ *  strings. The sheet then offers the marks it can be changed to together with the cancel row,
+ *  and the two flags are ignored. With null or an unknown value the flags decide.
  */
 
 class IlluminateCommentDialogFragment (
     val clickListener: (String) -> Unit = {},
     private val isShowCancelIllumination: Boolean = false,
-    private val isChoiceReply: Boolean = false
+    private val isChoiceReply: Boolean = false,
+    private val currentType: String? = null
 ) : BottomSheetDialogFragment() {
     // Null until onCreateDialog inflates it. While it is null, initView does nothing.
     var binding: DialogFragmentIlluminateCommentBinding? = null
@@ -37,7 +46,8 @@
     }
 
     // These strings are the only values the sheet passes to clickListener, so callers compare the
-    // argument against these constants.
+    // argument against these constants. All of them except cancelIlluminationType are also the
+    // values that callers pass as currentType.
     companion object {
         // 类弹窗类型类别
         // 神来之评
@@ -49,31 +59,26 @@
         // 取消点睛
         const val cancelIlluminationType = "cancel_illumination"
     }
-    // The two flag blocks run in order. If both flags are true, the second block runs last and
-    // wins, so only viewLineThree and the cancel row stay visible. If neither flag is set, the
-    // layout's own visibilities stand.
+    // The options to offer, or null if the layout's own visibilities should stand. A known
+    // currentType decides alone. Without one, the flags decide, and isShowCancelIllumination wins
+    // if both are true.
+    private fun offeredTypes(): List<String>? = when (currentType) {
+        divineCommentaryType -> listOf(essenceCommentsType, cancelIlluminationType)
+        essenceCommentsType -> listOf(divineCommentaryType, cancelIlluminationType)
+        // A selected reply has no other mark to change to.
+        selectedRepliesType -> listOf(cancelIlluminationType)
+        else -> when {
+            // 取消精选
+            isShowCancelIllumination -> listOf(cancelIlluminationType)
+            // 精选回复
+            isChoiceReply -> listOf(selectedRepliesType)
+            else -> null
+        }
+    }
+
     private fun initView() {
         binding?.let {
-            // 精选回复
-            if (isChoiceReply) {
-                it.viewLine.visibility = View.VISIBLE
-                it.divineCommentaryText.visibility = View.GONE
-                it.viewLineTwo.visibility = View.GONE
-                it.essenceCommentsText.visibility = View.GONE
-                it.selectedRepliesText.visibility = View.VISIBLE
-                it.viewLineThree.visibility = View.GONE
-                it.cancelIlluminationText.visibility = View.GONE
-            }
-            // 取消精选
-            if(isShowCancelIllumination){
-                it.viewLine.visibility = View.GONE
-                it.divineCommentaryText.visibility = View.GONE
-                it.viewLineTwo.visibility = View.GONE
-                it.essenceCommentsText.visibility = View.GONE
-                it.selectedRepliesText.visibility = View.GONE
-                it.viewLineThree.visibility = View.VISIBLE
-                it.cancelIlluminationText.visibility = View.VISIBLE
-            }
+            offeredTypes()?.let { types -> showRows(it, types) }
             // Starts the web screen by its class name, with the comment-rules address under the
             // "url" key. It passes the fragment's current context.
             it.commentRulesText.setThrottledClickListener {
@@ -113,6 +118,25 @@
 
     }
 
+    // Shows the rows of the given types and hides the others. viewLine belongs to the marks,
+    // viewLineTwo separates the two comment marks, and viewLineThree belongs to the cancel row.
+    private fun showRows(rows: DialogFragmentIlluminateCommentBinding, types: List<String>) {
+        val offersDivine = divineCommentaryType in types
+        val offersEssence = essenceCommentsType in types
+        val offersReply = selectedRepliesType in types
+        val offersCancel = cancelIlluminationType in types
+
+        rows.viewLine.visibility = visibleIf(offersDivine || offersEssence || offersReply)
+        rows.divineCommentaryText.visibility = visibleIf(offersDivine)
+        rows.viewLineTwo.visibility = visibleIf(offersDivine && offersEssence)
+        rows.essenceCommentsText.visibility = visibleIf(offersEssence)
+        rows.selectedRepliesText.visibility = visibleIf(offersReply)
+        rows.viewLineThree.visibility = visibleIf(offersCancel)
+        rows.cancelIlluminationText.visibility = visibleIf(offersCancel)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // Inflation happens here rather than in onCreateView, because the content is set directly on
     // the dialog that the bottom-sheet base creates.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
